Opening the requirement profile screen in any mode other than 1 fails when the state holds no requirement, or one without an id. Show the checker's own requirement in that case, as mode 1 does. A selected requirement that has an id must still be matched by that id alone.

The choice of lookup depends only on `state.mode`. Every mode other than 1 goes into the branch that reads `state.requirement`, and the comment there says what happens if that holds no requirement or no id: `found` stays null and the later throw fires. Yet `channelCriteriaChecker` has already been taken from the incoming pair, and the header says mode 1 matches against the id of its repository requirement. So a usable answer is at hand while the screen gets an error.

I decide up front whether the state really has an id to match by, and let `matchSelected` choose the branch instead of the mode alone. Retrying with the checker's requirement whenever `found` is null would be shorter, but it would also cover a selected requirement that has vanished from the list. Showing a different requirement than the one the user picked would be misleading, so that case should keep failing. The null checks inside the branch become redundant but harmless, and I leave them so the lookup itself stays as it is.

Take mode 0 with `state.requirement` null, and a list containing requirement A, which is also the checker's. Today the first branch is entered, `selected` is null and the result is the throw. With the new condition `matchSelected` is false, so the mode 1 lookup runs and finds A. With mode 0 and a selected requirement whose id is B, `matchSelected` is true and B is looked up as before. In mode 1 the flag is never set, so that path does not change.

Tests should pin down a null pair, a pair with a null first value and a requirement with a null id, each giving the checker's requirement, plus a selected id absent from the list still failing. One point to check is whether the checker's repository can lack a requirement in these modes: the fallback would then probably fail with a null pointer rather than the present exception. The header comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Picks the requirement the profile screen should show and builds its criteria rows. Its input
  * pairs the requirements list, whose entries are Pairs with a Requirement first, with a
  * ChannelCriteriaChecker. Mode 1 matches against the id of the checker's repository requirement,
- * and any other mode matches against the id of the requirement already in the state. A match
+ * and any other mode matches against the id of the requirement already in the state. When the
+ * state holds no requirement id, those modes use the checker's requirement as well. A match
  * becomes a Triple of the requirement, its paired value and the rows from RequirementCriteria. No
  * match throws, which sends the rx chain down its error path.
  */
@@ -43,9 +44,16 @@
         ChannelCriteriaChecker channelCriteriaChecker = (ChannelCriteriaChecker) pair.getSecond();
         RequirementProfileViewState state = this.state;
         Pair found = null;
-        // Every mode other than 1 lands here; if the state has no requirement, or that requirement
-        // has no id, found stays null and the throw below fires.
-        if (state.mode != 1) {
+        // A state without a requirement id has nothing to match by, so it is served by the
+        // checker's requirement, just as mode 1 is.
+        boolean matchSelected = false;
+        if (state.mode != 1 && state.requirement != null) {
+            Requirement current = (Requirement) state.requirement.getFirst();
+            matchSelected = current != null && current.getId() != null;
+        }
+        // Modes other than 1 land here when the state has a requirement id; if the list lacks that
+        // id, found stays null and the throw below fires.
+        if (matchSelected) {
             // Look the currently selected requirement up by its id
             Pair selected = state.requirement;
             if (selected != null) {
